The Menu feed form accepts almost anything except a blank name. It lets a user tick "imageDisplayable" with no image address, which saves a feed that promises an image it cannot show. It also accepts image and link addresses that cannot be followed, such as ones with inner spaces, broken escapes or a missing host. Stray spaces around the name and addresses are saved as typed.

Saving should refuse these cases with a clear error and place the cursor in the field to fix. The name and addresses should be stored trimmed. The fields should tell users what they accept.

Today the form runs one rule before saving. `validateInput` trims the name, and if nothing is left it opens an error dialog with "You must input a NAME for your Feed" and returns false. Every other widget passes unchecked. `getInput` then copies the raw text of each field into the held `SitePubMenuClient`, and its own comment says the values are stored untrimmed. It stores the check box state as a plain boolean.

The first gap is between the check box and the image address. Nothing links `imageDisplayable` to `imageUrl`. A user can tick the box, leave the image field empty and save. The client then carries `imageDisplayable` true with `imageUrl` "". Whatever renders the menu later is told to show an image that has no address. This is the clearest invalid state the form allows, and only the form can stop it, because this is where the two values are entered together.

The second gap is the format of the two addresses. `imageUrl` and `link` are free text fields. A value like "my page.html" with an inner space, "%zz" with a broken escape, or "http://" with nothing after it goes straight into the client. None of these can be followed once the menu is published. I want a check that rejects what cannot be an address but does not force every link to be absolute. Menu links very likely point inside the site, so a relative value such as "menu/index.html" has to pass.

`java.net.URI` from the standard library fits that. Its constructor accepts relative references and throws `URISyntaxException` for inner spaces, malformed percent escapes, "http:" with no scheme-specific part and "http://" with no authority. I prefer it to `java.net.URL`, which would refuse every relative value and need a base address the form does not have. I also prefer it to a hand-written pattern, which would drift from the real grammar.

One case `URI` accepts that I still want to refuse is a web address with no usable host. "http:///page" parses with no authority, and "http://my_host/" parses with a registry-based authority because an underscore is not allowed in a host name. Both give a null `getHost()`, and "http:page" parses as opaque with a null host as well. So when the scheme is http or https, ignoring case, I also require a non-null host. Other schemes, and values with no scheme at all, pass once they parse. I do not want to guess which schemes a site menu may use.

Order matters because the user sees only the first problem. I check in form order: the name first, with exactly the current message and "Error" title, then the image address format, then the link format. The rule that a ticked box needs an image address comes last, since the check box is the last widget. That rule points the user to `imageUrl`, because the missing value is what has to be typed. A ticked box with an empty image field is not a format error, because the format checks only look at non-blank values. So it reaches that final rule and gets the specific message "You must input an IMAGE URL to display an image for your Feed".

Each failure follows the same three steps: open the dialog on the parent shell, move the cursor to the offending control, and return false. I put that in one small private helper that returns false, so every rule in `validateInput` is a single `return` line. The name rule now also focuses the name field, which it did not do before. A caller will notice this, but it is the behaviour the task asks for, and it matches what `requestFocus` already does for that field.

Trimming has to match between validation and storage. `validateInput` judges the trimmed name and addresses, so `getInput` should store the trimmed forms. Otherwise " images/menu.png " would pass the check yet be saved with its spaces. I trim `name`, `imageUrl` and `link` in `getInput`. I leave `description` as typed, because it is free prose and its spacing is the user's choice. A blank field still ends up as "", so the note in `getInput` about blank fields stays true. Its claim that values are stored untrimmed does not, and I reword it. The summary comment at the top of the class also lists what `validateInput` requires and needs the same correction.

Take the image field holding " images/menu.png " with the box ticked. Today `validateInput` returns true and the client gets " images/menu.png " with both spaces. Afterwards the trimmed text "images/menu.png" parses as a relative URI with no scheme, so the check passes and the client gets "images/menu.png". Now take the box ticked, the image field empty and a link of "my page.html". Today the feed saves with `imageDisplayable` true, `imageUrl` "" and that link. Afterwards the link rule fires first, since it precedes the check box rule. The dialog reads "The LINK "my page.html" is not a valid address", the cursor lands in the link field and the method returns false. Once the link is fixed, the next attempt reports the missing image address.

To warn users before they hit a dialog, I add tool tips to `imageUrl`, `link` and the check box in `createContents`. They state that an address may be absolute or relative to the site, and that the box needs an image address. `setToolTipText` is on every SWT `Control`, so this needs nothing new. It is placed right after the check box is positioned, which leaves the field chain built by `GuiUtils.standardPositionField` alone.

`setInput` stays as it is. It still loads whatever the stored client holds, including an older feed whose box is ticked with no image address. That feed simply fails the new rule on its next save, and the cursor is already in the right place. `isValidCandidateInput`, `getGuiPartsToControl` and the classes that build the form with `new PubMenuGui()` keep working unchanged. The only new dependencies are the two `java.net` imports.

A test should pin each rule separately. A blank or spaces-only name fails with the unchanged message. An image address of "%zz", "http://" or "http://my_host/" fails. A link of "my page.html" fails, while "menu/index.html" and "https://example.org/a" pass. A ticked box with an empty image field fails, while an unticked box with an empty image field passes. `getInput` should return the name and addresses trimmed and the description exactly as typed. Where dialogs can be driven, the test can also check which control has focus after each failure.

@@ -2,8 +2,10 @@
  * Builds an SWT form that edits one SitePubMenuClient: a read-only id, text fields for name,
  * description, imageUrl and link, and a check box for imageDisplayable, all inside a group.
  * createContents must run first, since every other method uses its widgets. setInput loads the
- * client into the widgets, validateInput requires a non-blank name, and getInput writes the widget
- * values back into the same client object and returns it.
+ * client into the widgets. validateInput requires a non-blank name, well-formed imageUrl and link
+ * addresses when they are filled in, and an imageUrl whenever imageDisplayable is ticked. getInput
+ * writes the widget values back into the same client object, with the name and addresses trimmed,
+ * and returns it.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -17,6 +19,8 @@
 import com.belrorex.data.site.SitePubMenuClient;
 import com.belrorex.interfaces.IClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,10 @@
 		// The check box is placed with the same helper as the text fields, chained to link so it
 		// comes last in the form.
 		GuiUtils.standardPositionField(group, "imageDisplayable :", imageDisplayable, link);
+		// The tool tips state the rules validateInput enforces, so a refused value is no surprise.
+		imageUrl.setToolTipText("Address of the image, absolute (http://...) or relative to the site");
+		link.setToolTipText("Address opened by the menu entry, absolute (http://...) or relative to the site");
+		imageDisplayable.setToolTipText("Needs an imageUrl to be ticked");
 	}
 
 	@Override
@@ -142,11 +150,12 @@
 	@Override
 	public IClient getInput() {
 		// Needs a client set through setInput, or input is null; the values overwrite the held
-		// client in place, untrimmed, so a blank field is saved as "".
-		input.setName(name.getText());
+		// client in place. The name, imageUrl and link are stored trimmed, matching what
+		// validateInput checks; the description is kept as typed. A blank field is saved as "".
+		input.setName(name.getText().trim());
 		input.setDescription(description.getText());
-		input.setImageUrl(imageUrl.getText());
-		input.setLink(link.getText());
+		input.setImageUrl(imageUrl.getText().trim());
+		input.setLink(link.getText().trim());
 		// The check box state is stored directly: ticked gives true, unticked gives false.
 		input.setImageDisplayable(imageDisplayable.getSelection());
 		return input;
@@ -214,11 +223,25 @@
 
 	@Override
 	public boolean validateInput() {
-		// Trimming makes a name of only spaces fail too; on failure an error dialog opens and
-		// false is returned.
+		// Trimming makes a name of only spaces fail too. Each failed rule opens an error dialog,
+		// puts the cursor in the field to fix and returns false; the rules follow the form order,
+		// so the first problem in the form is the one reported.
 		if (name.getText().trim().length() == 0) {
-			MessageDialog.openError(parent.getShell(), "Error", "You must input a NAME for your Feed");
-			return false;
+			return reject(name, "You must input a NAME for your Feed");
+		}
+		// Blank addresses are allowed; only a filled-in address has to be well formed.
+		String imageUrlText = imageUrl.getText().trim();
+		if (imageUrlText.length() > 0 && !isWellFormedAddress(imageUrlText)) {
+			return reject(imageUrl, "The IMAGE URL \"" + imageUrlText + "\" is not a valid address");
+		}
+		String linkText = link.getText().trim();
+		if (linkText.length() > 0 && !isWellFormedAddress(linkText)) {
+			return reject(link, "The LINK \"" + linkText + "\" is not a valid address");
+		}
+		// A ticked box promises an image, so the image address must be given; the cursor goes to
+		// imageUrl because that is the value missing.
+		if (imageDisplayable.getSelection() && imageUrlText.length() == 0) {
+			return reject(imageUrl, "You must input an IMAGE URL to display an image for your Feed");
 		}
 		return true;
 	}
@@ -236,7 +259,38 @@
 
 	@Override
 	public void requestFocus() {
-		// Puts the cursor in the name field, the one validateInput requires.
+		// Puts the cursor in the name field, the one validateInput always requires.
 		name.setFocus();
 	}
+
+	/**
+	 * Reports a failed validation rule: opens the error dialog, moves the cursor to the field that
+	 * needs fixing and returns false, so validateInput can return the result directly.
+	 */
+	private boolean reject(Control field, String message) {
+		MessageDialog.openError(parent.getShell(), "Error", message);
+		field.setFocus();
+		return false;
+	}
+
+	/**
+	 * Tells whether a trimmed, non-blank value can be stored as an address. Relative addresses such
+	 * as "menu/index.html" are accepted, since menu entries may point inside the site. Values with
+	 * inner spaces, broken escapes such as "%zz", or an absolute form cut short such as "http://"
+	 * are refused, and so is an http or https address that names no host.
+	 */
+	private boolean isWellFormedAddress(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				// "http:///page", "http:page" or "http://my_host/" parse but give no host, so
+				// they would lead nowhere once published.
+				return uri.getHost() != null;
+			}
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
